In the how-to-wear list, each row has five images, and the tap handling for them is written out five times. The copies differ only in the image view and in the product index, which appears twice in each copy. The pairing of image to product is not in order, so a wrong number in one copy is easy to miss and would open the wrong product. We want the tap behaviour stated once and the image-to-product pairing readable in one place. Taps must keep logging the same analytics and passing the same values to the click callback.

At present `onBindViewHolder` sets five click listeners, one for each of `image1` to `image5`. Every listener does the same two things: it calls `AnalyticManager.selectPromotionForBunsar(position)` and then invokes `click` with `adapterList`, the product ID at some index, and that same index. Only the view and the index change between the copies, yet the index is typed twice in each one, once for the lookup and once as the last argument.

That repetition matters more here than it usually would, because the pairing is irregular. `image1` to `image3` use indexes 1 to 3, `image4` uses 0 and `image5` uses 4. Someone skimming five nearly identical blocks could easily "correct" `image4` to 4, or change the lookup and forget the argument. The callback would then receive an ID and an index that disagree, and nothing would flag it at compile time. A comment explains the mapping today, but the mapping itself is spread over ten separate literals.

I want to separate the data from the behaviour. The pairing becomes a list of view and index pairs, and one loop in `onBindViewHolder` sets the listener for each pair. The index is then written once per image, and both the lookup and the callback argument come from the same `productIndex`, so they cannot drift apart. Changing what a tap does also becomes a change in one spot.

The pairing belongs on `HowToWearViewHolder`, because it depends only on the `binding` the holder already owns, and the holder keeps the same views for its whole life. Building it as a property means it is created once per holder and not on every bind. A helper function called five times from `onBindViewHolder` would also work, but each call would have to repeat the list and the row position, and the mapping would remain buried in argument lists. Typing the pairs with `View` is enough, since `setOnClickListener` is all the loop needs from them, and it avoids depending on the specific image view class in the layout. The property has to be readable from the adapter, so it cannot be private, but `binding` is already exposed in the same way.

Take a row at position 2 whose products have the IDs 11, 12, 13, 14 and 15. Tapping `image4` today logs position 2 and invokes `click` with the whole list, 11 and 0. Under the new loop the pair for `image4` carries 0, so the log receives 2 and the callback receives the list, 11 and 0 again. Tapping `image1` gives 12 and 1 in both versions, because its pair carries 1.

The short-list case deserves care, because it would be easy to alter by accident. With only three products in a row, tapping `image3` now logs the analytics event and then throws `IndexOutOfBoundsException` on `adapterList[3]`, while binding the row succeeds. I keep the lookup inside the listener and after the analytics call, so both the timing and the order stay as they are. Reading the product IDs eagerly in the loop would move that failure to bind time, which is a different and worse outcome. The listeners also keep capturing the `position` given at bind time; whether that should be looked up at tap time is a separate question of behaviour that I leave alone.

The callback contract has to hold as well. The product detail activity constructs the adapter with a three-parameter lambda, so the order and types of the arguments must not move, and they do not. The comment on the irregular pairing moves next to the list it describes, where it can be checked against the values directly. The warning about rows with fewer than five products stays true, since the listeners still read indexes 0 through 4 when tapped.

A useful test would bind a row of five products with distinct IDs, tap each image in turn, and assert the list, the ID and the index that reach the callback. The essential assertion is that `image4` yields index 0, since that is the entry most likely to be wrongly tidied. A second case with a short list should confirm that binding succeeds and that only tapping an image without a product throws. The analytics call probably needs a stand-in under test, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.telnedex.evmerel.ui.productDetail.howToWearProduct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,18 @@
 
     inner class HowToWearViewHolder(val binding: HowToWearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Each image view with the index of the product it opens. The pairing is not in order:
+         * image1 to image3 use 1 to 3, image4 uses 0 and image5 uses 4.
+         */
+        val imagesWithProductIndex: List<Pair<View, Int>> = listOf(
+            binding.image1 to 1,
+            binding.image2 to 2,
+            binding.image3 to 3,
+            binding.image4 to 0,
+            binding.image5 to 4
+        )
+
         fun bind(item: List<HowToWearProduct>) {
             this.binding.products = item
             this.binding.executePendingBindings()
@@ -67,47 +80,11 @@
         // through 4 when tapped; fewer throws IndexOutOfBoundsException on that tap.
         val adapterList = howToWearResult[position].products
         holder.bind(howToWearResult[position].products)
-        // Image views do not map to indexes in order: image1 to image3 use 1 to 3, image4 uses 0
-        // and image5 uses 4.
-        holder.binding.image1.setOnClickListener {
-            AnalyticManager.selectPromotionForBunsar(position)
-            click.invoke(
-                adapterList,
-                adapterList[1].productID, 1
-            )
-        }
-
-        holder.binding.image2.setOnClickListener {
-            AnalyticManager.selectPromotionForBunsar(position)
-            click.invoke(
-                adapterList,
-                adapterList[2].productID, 2
-            )
-        }
-
-        holder.binding.image3.setOnClickListener {
-            AnalyticManager.selectPromotionForBunsar(position)
-            click.invoke(
-                adapterList,
-                adapterList[3].productID, 3
-            )
-        }
-
-
-        holder.binding.image4.setOnClickListener {
-            AnalyticManager.selectPromotionForBunsar(position)
-            click.invoke(
-                adapterList,
-                adapterList[0].productID, 0
-            )
-        }
-
-        holder.binding.image5.setOnClickListener {
-            AnalyticManager.selectPromotionForBunsar(position)
-            click.invoke(
-                adapterList,
-                adapterList[4].productID, 4
-            )
+        holder.imagesWithProductIndex.forEach { (image, productIndex) ->
+            image.setOnClickListener {
+                AnalyticManager.selectPromotionForBunsar(position)
+                click.invoke(adapterList, adapterList[productIndex].productID, productIndex)
+            }
         }
     }
 
